When a portInfos or portInfo object belongs to a class that extends a registered extension class but is not itself registered, it is written as the plain base element, and whatever the extension's serializer would have added is lost without any error. Such an object should be written the way its nearest registered ancestor is, under that ancestor's element name. This applies to the list and to each entry. A registration for the base class itself should then also cover its unregistered subclasses. Exactly registered classes, and classes with no registered ancestor, must produce what they produce today.

The choice of serializer happens twice here, once for the portInfos object and once for every portInfo inside it. Both places build a SerializationMappingKey from the runtime class name and the base element name, ask the mapping once, and either use the value found or write the base element. That single question is the weakness: it only recognises the exact class that somebody registered, and says nothing about classes derived from it.

The consequence is quiet data loss. A class that extends a registered extension is still that extension as far as Java is concerned, but its name does not occur in any key, so the lookup returns null. The else branch then treats it as if no extension existed. No exception is raised, the element is well formed, and the fields that the extension's serializer would have written are simply absent from the message.

An example makes it concrete. Suppose ExtPortInfo extends PortInfo and is registered for portInfo with its own serializer and the element name extPortInfo, and DetailedPortInfo extends ExtPortInfo with no registration. For a DetailedPortInfo entry the present lines ask for the key made of "DetailedPortInfo" and portInfo, get null, and hand the entry to PortInfoSerializer, which is told to write portInfo. With the new lines the first question still gives null, the second asks for "ExtPortInfo", and the entry goes to that serializer under extPortInfo.

The natural rule is the one Java uses for inheritance: start at the runtime class, climb through the superclasses, and take the first registration that exists. An exact registration is found on the first step, so it always wins over anything further up. A serializer registered for an ancestor can safely receive the derived object, because a cast to the ancestor type succeeds on it. That makes the climb sound without knowing anything more about the registered serializers.

The climb needs an upper end. I stop after asking for the base class, PortInfos for the list and PortInfo for an entry, because a class above that has no business claiming one of these elements. The base class itself is included in the search, not excluded, since the present lookup already honours a registration for it when the object is exactly of that class. Leaving it out would break that case.

Including the base has one effect a caller can notice. If somebody registers a custom serializer for PortInfo itself, an unregistered direct subclass is today written by PortInfoSerializer under portInfo, while a plain PortInfo goes to the custom one. Afterwards both go to the custom one. I think that is the consistent reading of a registration, and it follows from the same rule, but it is a difference and so the request has to state it openly. If the default mapping registers the ordinary serializers for the base classes, which is probable but still to be checked, the output there is the same anyway.

The second example is the case that must not move. Take LocalPortInfo, which extends PortInfo directly, with no registration for either class under portInfo. The present lines get null once and call PortInfoSerializer with the name portInfo. The new lines get null for "LocalPortInfo", null for "PortInfo", stop there, and make the same call with the same namespace and local name. A plain PortInfo without a registration costs exactly one lookup, as it does now.

I considered asking people to register every derived class instead. That needs no code, but it puts the burden on whoever writes the subclass, and forgetting it is precisely the mistake that produces no error. It also fails for anonymous subclasses, whose generated names nobody would sensibly put into a mapping. Throwing for an unregistered subclass would be louder, but it would break callers whose subclass only carries local state and is rightly written as the base element.

Another possibility is to walk over the mapping and test each registered class with an instance check. The keys hold class names, not classes, so that would mean loading classes by name, with all the class loader trouble that brings, and a rule for choosing between several matches. Climbing from the object's own class needs neither: the nearest ancestor comes first by construction, and the map is still only asked for keys.

Since both places need the same climb, I do not want to write the loop twice. One private method finds the applicable value, and a second one writes through it and reports whether it did. When it returns false nothing has been written, so the caller can go on to the base element. I keep that fallback at the call sites, because the list falls back to its own serialize method, which a subclass may override, while an entry falls back to PortInfoSerializer.

The two element names become QName constants, as each is now needed both for the lookup and for the fallback, and a mismatch between the two would be hard to spot. They share one namespace constant with the same text as before. QName is immutable, so using one instance for all calls is safe, and the class keeps its promise of holding no state per call. The long qualified names of the mapping types turn into imports, which makes the shared methods readable.

Some edge cases deserve a look. A null data object or a null entry fails on getClass today and still does, at the same stage, before anything is written for it. An object that is not a PortInfos at all never meets the base class, so the climb ends when getSuperclass returns null; the loop condition covers that, and the ordinary serialize call follows as before. Interfaces are not searched, because a registration names a class and several interfaces would give no clear nearest one.

The reading side deserves a thought too. What goes out for a derived object is now the element name stored with the ancestor's registration, which a receiver that knows the extension already has to understand, because exact instances of the ancestor are sent the same way. No new element name is introduced and no stored name changes. Fields that only the derived class has are still not written, since no serializer for them exists; that remains a matter for registering the class.

A test should pin down the order as well as the reach. I would register ExtPortInfo only and expect extPortInfo for a DetailedPortInfo entry, then register DetailedPortInfo too and expect its own element to win. The same pair belongs at the list level with PortInfos subclasses. One case with a registration on PortInfo and an unregistered subclass should expect the registered serializer, and one without any registration should expect plain portInfo. A list mixing plain and derived entries would show that each entry is decided separately and that their order holds.

@@ -1,4 +1,6 @@
 package org.ixretia.uddi.client.wsdl2uddi.v2.serialization;
+
+import javax.xml.namespace.QName;
 
 import org.garnetor.config.Configurable;
 import org.garnetor.wasp.serialization.SerializationChain;
@@ -6,14 +8,34 @@
 import org.garnetor.wasp.serialization.XMLSerializer;
 import org.garnetor.xml.TokenWriter;
 import org.garnetor.xmlrpc.MessageCreatingException;
+import org.ixretia.uddi.client.serialization.SerializationMappingKey;
+import org.ixretia.uddi.client.serialization.SerializationMappingValue;
+import org.ixretia.uddi.client.serialization.Serializer;
 import org.ixretia.uddi.client.wsdl2uddi.v2.struct.ExtensionMapping;
 import org.ixretia.uddi.client.wsdl2uddi.v2.struct.PortInfo;
 import org.ixretia.uddi.client.wsdl2uddi.v2.struct.PortInfoArrayList;
 import org.ixretia.uddi.client.wsdl2uddi.v2.struct.PortInfoArrayListIterator;
 import org.ixretia.uddi.client.wsdl2uddi.v2.struct.PortInfos;
 
-public class PortInfosSerializer implements XMLSerializer, org.ixretia.uddi.client.serialization.Serializer
+/**
+ * Writes a PortInfos and the PortInfo entries in it. Extension classes are written by the
+ * serializer registered for them in the serialization mapping. A registration also covers the
+ * subclasses of the registered class, unless a subclass has a nearer registration of its own.
+ */
+public class PortInfosSerializer implements XMLSerializer, Serializer
 {
+
+    private static final String NAMESPACE = "http://ixretia.com/uddi/wsdl2uddi/v2/5.0";
+
+    /**
+     * Base element of the list, used as lookup key and as the name written without a registration.
+     */
+    private static final QName PORT_INFOS = new QName (NAMESPACE, "portInfos");
+
+    /**
+     * Base element of one entry, used in the same way.
+     */
+    private static final QName PORT_INFO = new QName (NAMESPACE, "portInfo");
 
     /**
      * Shared instance; no per-call state is kept in fields.
@@ -48,23 +70,11 @@
         if (mapping == null)
             mapping = ExtensionMapping.serializationMapping;
 
-        org.ixretia.uddi.client.serialization.SerializationMappingValue mapValue = null;
-
-        // The key is the runtime class name plus the base element name. A registered subclass of
-        // PortInfos is therefore written by its own serializer under the element name stored with
-        // it.
-        if ((mapValue = (org.ixretia.uddi.client.serialization.SerializationMappingValue)mapping.get (new org.ixretia.uddi.client.serialization.SerializationMappingKey (data.getClass().getName(),
-                                                                                                                      new javax.xml.namespace.QName("http://ixretia.com/uddi/wsdl2uddi/v2/5.0","portInfos")))) != null)
-        {
-            org.ixretia.uddi.client.serialization.Serializer serializer = mapValue.getSerializer ();
-            String themespace = mapValue.getElement().getNamespaceURI ();
-            String tlocalName = mapValue.getElement().getLocalPart ();
-
-            serializer.serialize (dataWriter, data, themespace, tlocalName, mapping);
-        }
-        else
-        {
-            serialize (dataWriter, data, "http://ixretia.com/uddi/wsdl2uddi/v2/5.0", "portInfos", mapping);
+        // A subclass of PortInfos that is registered, or that extends a registered class, is
+        // written by the registered serializer under the element name stored with it.
+        if (!serializeByMapping (dataWriter, data, PortInfos.class, PORT_INFOS, mapping))
+        {
+            serialize (dataWriter, data, PORT_INFOS.getNamespaceURI (), PORT_INFOS.getLocalPart (), mapping);
         }
     }
 
@@ -118,33 +128,69 @@
             PortInfoArrayList portInfoArrayListField = uddiObject.getPortInfoArrayList ();
             if (!org.ixretia.uddi.client.wsdl2uddi.v2.util.Helper.isNull (portInfoArrayListField) && portInfoArrayListField.size () > 0)
             {
-                org.ixretia.uddi.client.serialization.Serializer serializer = null;
-                String themespace = null;
-                String tlocalName = null;
-                org.ixretia.uddi.client.serialization.SerializationMappingValue mapValue = null;
                 PortInfoArrayListIterator pit = portInfoArrayListField.portInfoArrayListIterator ();
 
                 while (pit.hasNext ())
                 {
                     PortInfo portInfo = pit.next ();
 
-                    if ((mapValue = (org.ixretia.uddi.client.serialization.SerializationMappingValue)mapping.get (new org.ixretia.uddi.client.serialization.SerializationMappingKey (portInfo.getClass().getName(),
-                                     new javax.xml.namespace.QName("http://ixretia.com/uddi/wsdl2uddi/v2/5.0","portInfo")))) != null)
+                    if (!serializeByMapping (dataWriter, portInfo, PortInfo.class, PORT_INFO, mapping))
                     {
-                        serializer = mapValue.getSerializer ();
-                        themespace = mapValue.getElement().getNamespaceURI ();
-                        tlocalName = mapValue.getElement().getLocalPart ();
-
-                        serializer.serialize (dataWriter, portInfo, themespace, tlocalName, mapping);
+                        PortInfoSerializer.getInstance ().serialize (dataWriter, portInfo, PORT_INFO.getNamespaceURI (),
+                                                                     PORT_INFO.getLocalPart (), mapping);
                     }
-                    else
-
-                        PortInfoSerializer.getInstance ().serialize (dataWriter, portInfo, "http://ixretia.com/uddi/wsdl2uddi/v2/5.0",  "portInfo", mapping);
                 }
             }
     }
 
     /**
+     * Writes data with the serializer registered for its class or nearest registered superclass,
+     * under the element name stored with that registration. Returns false, with nothing written,
+     * when there is no registration; the caller then writes the base element.
+     */
+    private static boolean serializeByMapping (TokenWriter dataWriter, Object data, Class baseClass,
+                                               QName baseElement, java.util.Map mapping)
+        throws MessageCreatingException
+    {
+        SerializationMappingValue mapValue = findMappingValue (data.getClass (), baseClass, baseElement, mapping);
+
+        if (mapValue == null)
+            return false;
+
+        Serializer mappedSerializer = mapValue.getSerializer ();
+        String themespace = mapValue.getElement().getNamespaceURI ();
+        String tlocalName = mapValue.getElement().getLocalPart ();
+
+        mappedSerializer.serialize (dataWriter, data, themespace, tlocalName, mapping);
+
+        return true;
+    }
+
+    /**
+     * Looks up dataClass and then its superclasses, up to and including baseClass. The key is the
+     * class name plus the base element name, and the first registration found is returned, so an
+     * exact one always wins. Returns null when none of the classes is registered.
+     */
+    private static SerializationMappingValue findMappingValue (Class dataClass, Class baseClass,
+                                                               QName baseElement, java.util.Map mapping)
+    {
+        for (Class type = dataClass; type != null; type = type.getSuperclass ())
+        {
+            SerializationMappingKey key = new SerializationMappingKey (type.getName (), baseElement);
+            SerializationMappingValue mapValue = (SerializationMappingValue)mapping.get (key);
+
+            if (mapValue != null)
+                return mapValue;
+
+            // classes above the base class have no claim on its element
+            if (type == baseClass)
+                break;
+        }
+
+        return null;
+    }
+
+    /**
      * No references are collected for this type.
      */
     public void grabReferences (Object data, SerializationContext context,
